The debug string for a mobile-key init result is built from four near-identical blocks of appends, one per field. Each block repeats the label, the opening quote and the closing quote. That makes it easy to drop a quote or a separator when a field is added or renamed. The debug text should be built from one shared pattern per field, and its exact output must stay as it is.

Today toString builds its text with a StringBuilder that starts as "InitMobileKeyResult{mUpdateType='". It then runs the same three steps for each of the first three fields: append the value, append a closing single quote, then append a literal that holds the comma, the next label and the next opening quote. The label and the opening quote of the first field sit inside the constructor argument. For the other three fields they sit in separate literals. So the pattern "separator, name, =', value, '" is spelled out four times, in two different shapes. Anyone adding a fifth field has to copy one of these blocks and adjust it by hand, and a missing quote or comma would not be caught by the compiler.

I want one small private static helper that appends one field. It takes the builder, the separator that goes before the field, the field's label and its value, and appends them as separator, name, "='", value, "'". The builder then starts with just "InitMobileKeyResult". The first field gets "{" as its separator and the others get ", ". The method closes with '}' as before. One could also think of sharing the field list with toJSONObject or writeToParcel, since all three walk the same four fields in the same order. But those use different keys, a Parcel or a checked JSON put. A shared abstraction there would add more code than it removes, so I keep the change to the debug string only.

The output has to match the present text character for character. Since the helper's value parameter is a String, builder.append(value) still picks the String overload. A null field therefore still prints as null inside the quotes, which keeps the existing comment true. The field order stays mUpdateType, mDownloadUrl, mClientDesc, mReserve, which still matches the Parcel order named in that comment. Nothing public changes. The helper is private, and no other method is touched.

Take an example. With mUpdateType "1", mDownloadUrl "u", mClientDesc "d" and mReserve left null, the current code gives InitMobileKeyResult{mUpdateType='1', mDownloadUrl='u', mClientDesc='d', mReserve='null'}. The new code appends "InitMobileKeyResult", then "{mUpdateType='1'", then ", mDownloadUrl='u'", ", mClientDesc='d'" and ", mReserve='null'", and finally "}". That yields the identical string. A result fresh from the empty constructor prints all four as 'null' under both versions.

A test should pin down the full toString text in two cases: one with all four fields set, and one with all four null. Both cases should be compared against literal expected strings. That locks down the separators, the quotes and the order, so the shared helper cannot drift from the old format without the test noticing.

@@ -110,20 +110,24 @@
       return object;
    }
 
+   /**
+    * Appends separator, then name='value'. A null value prints as null inside the quotes.
+    */
+   private static void appendField(StringBuilder builder, String separator, String name, String value) {
+      builder.append(separator);
+      builder.append(name);
+      builder.append("=\'");
+      builder.append(value);
+      builder.append('\'');
+   }
+
    public String toString() {
       // Null fields show as 'null' inside the quotes, listed in the same order as the Parcel.
-      StringBuilder builder = new StringBuilder("InitMobileKeyResult{mUpdateType=\'");
-      builder.append(this.mUpdateType);
-      builder.append('\'');
-      builder.append(", mDownloadUrl=\'");
-      builder.append(this.mDownloadUrl);
-      builder.append('\'');
-      builder.append(", mClientDesc=\'");
-      builder.append(this.mClientDesc);
-      builder.append('\'');
-      builder.append(", mReserve=\'");
-      builder.append(this.mReserve);
-      builder.append('\'');
+      StringBuilder builder = new StringBuilder("InitMobileKeyResult");
+      appendField(builder, "{", "mUpdateType", this.mUpdateType);
+      appendField(builder, ", ", "mDownloadUrl", this.mDownloadUrl);
+      appendField(builder, ", ", "mClientDesc", this.mClientDesc);
+      appendField(builder, ", ", "mReserve", this.mReserve);
       builder.append('}');
       return builder.toString();
    }
